When the auth login exchange fails, the subscriber cannot always tell why from the QMCGIError code. An unparsed reply is reported as -1, which is indistinguishable from a server that answers with an app_code of -1. A reply that has app_code 0 but no body is reported as 0, which reads like success. Let whoever creates QQMailAuthLoginSource optionally choose the code reported in each of these two cases, so that they can be told apart from server codes. Code that creates the source with just a login name and key must keep compiling and get the same codes as today.

The failure branch in the success callback builds its error with QMCGIError(baseResponse?.app_code ?: -1). That single expression covers three different situations: the server refused the login with a non-zero app_code, the reply could not be parsed so baseResponse is null, or the envelope was fine but its body was null. Only the first has a meaningful code from the server. The other two are conclusions this class reaches by itself, yet they are reported in the same number space, with values nobody can change.

The concrete trouble is ambiguity. If parsing fails, the expression yields -1, and if the server really sends app_code -1 it also yields -1, so a subscriber that branches on the code treats both alike. An envelope with app_code 0 and no body yields QMCGIError(0), and a handler that takes 0 to mean success can easily misread it. The existing comment in the callback shows that this second result is known behaviour, so I don't want to change it silently for everyone.

I therefore make the two local codes constructor parameters, unparsedCode and missingBodyCode, with defaults of -1 and 0. Simply picking new fixed numbers would be shorter, but it would change what existing subscribers receive, and I don't know which codes the server reserves. A dedicated exception type would also separate the cases, but subscribers that already handle QMCGIError would then need a second branch. Configurable codes keep one error type and leave the choice of unused numbers to the code that has to interpret them.

With three outcomes, the elvis expression is no longer enough, so I move the decision into a small private function, errorCodeFor, that takes the nullable envelope. A null envelope gives unparsedCode, an app_code of 0 gives missingBodyCode, and anything else gives the server's app_code untouched. The 0 case needs no separate body check: the function is called only from the else branch, and an envelope with app_code 0 gets there only when its body is null. The order matters too, because the null test has to come first for the later branches to read app_code safely.

Take a reply with app_code 0 and no body. Today the subscriber gets QMCGIError(0), and with the defaults it still does; with missingBodyCode set to -1002 it gets QMCGIError(-1002). For a reply that fails to parse, today's code is -1, the default remains -1, and an unparsedCode of -1001 produces -1001. A server app_code of -1 gives -1 under every configuration, so in that last setup it is finally distinct from a parse failure.

VidCgiManager creates the source as QQMailAuthLoginSource(mail, code), and that call keeps compiling because the new parameters come last and have defaults. Kotlin defaults alone would not keep a two-argument constructor in the bytecode, so I add @JvmOverloads in case Java code, or something already compiled, uses that signature. I don't validate the chosen numbers: a caller may deliberately map both cases to one code, and only the caller can know what collides with the server's values. The file's header comment promises -1 for a parse failure, and the comment in the callback promises QMCGIError(0), so both have to be reworded to stay true once the codes can vary.

A test should pin down the defaults first: an unparsed reply gives -1 and a missing body gives 0 when only the name and key are passed. With two distinct custom codes, each local failure should report its own code, while a non-zero app_code from the server, including -1, should pass through unchanged. It should also check that onComplete still follows onError in each of these cases, since that call sits after the whole branch and nothing here should alter the sequence.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a login key for auth data through the "mailapp_auth_plugin" action and emits the
  * parsed body. Success needs a parsed envelope, an app_code of 0 and a non-null body. Otherwise
- * the subscriber gets a QMCGIError with the server's code, or -1 when parsing failed. Each path
- * ends with onComplete, and network errors are forwarded as they arrive.
+ * the subscriber gets a QMCGIError. It holds the server's code when that is not 0, or a code
+ * chosen by the creator of the source when the reply was not parsed or came without a body.
+ * Each path ends with onComplete, and network errors are forwarded as they arrive.
  */
 package com.tencent.qqmail.account
 
@@ -19,7 +20,18 @@
 import unnamed.EmitterSource
 import unnamed.NetworkCallbacks
 
-class QQMailAuthLoginSource(private val loginName: String, private val loginKey: String) : EmitterSource<QQMailAuthData> {
+/**
+ * @param unparsedCode code of the QMCGIError emitted when the reply could not be parsed. Pick a
+ * value the server does not use to tell this case from a server error.
+ * @param missingBodyCode code of the QMCGIError emitted when the reply has an app_code of 0 but
+ * no body.
+ */
+class QQMailAuthLoginSource @JvmOverloads constructor(
+    private val loginName: String,
+    private val loginKey: String,
+    private val unparsedCode: Int = -1,
+    private val missingBodyCode: Int = 0
+) : EmitterSource<QQMailAuthData> {
     override fun subscribe(emitter: Emitter<QQMailAuthData>) {
         val callbacks = NetworkCallbacks().apply {
             onSuccess = NetworkCallbacks.SuccessCallback { _, response ->
@@ -32,8 +44,8 @@
                     QMLog.logThrowable(Log.ERROR, "GsonUtil", "fromJsonResponse error ", e)
                     null
                 }
-                // A reply with app_code 0 but no body still fails, with QMCGIError(0), because the
-                // code is taken from the envelope.
+                // A reply with app_code 0 but no body still fails, with missingBodyCode as the
+                // code of the QMCGIError.
                 if (baseResponse != null && baseResponse.app_code == 0
                     && baseResponse.body != null) {
                     val data = baseResponse.body!!
@@ -45,7 +57,7 @@
                     }
                     emitter.onNext(data)
                 } else {
-                    emitter.onError(QMCGIError(baseResponse?.app_code ?: -1))
+                    emitter.onError(QMCGIError(errorCodeFor(baseResponse)))
                 }
                 emitter.onComplete()
             }
@@ -60,4 +72,13 @@
         VidCgiManager.instance.sendCgi("external_mail",
             "action=mailapp_auth_plugin&t=external_mail.json&f=xhtml&error=app", req, callbacks)
     }
+
+    // Only called for replies that did not succeed, so an app_code of 0 means the body is missing.
+    private fun errorCodeFor(failedResponse: BaseResponse<QQMailAuthData>?): Int {
+        return when {
+            failedResponse == null -> unparsedCode
+            failedResponse.app_code == 0 -> missingBodyCode
+            else -> failedResponse.app_code
+        }
+    }
 }
